On the audit checklist detail screen, the rows a reader has opened all fall shut whenever the system recreates the activity, for example after a configuration change or when it is brought back from the background. On a long checklist the reader must then find and open the same items again. Please have the screen come back with the same rows open as before, including when it is recreated again before the record has finished loading. If the reloaded record has a different number of rows, show it as a fresh one.

The screen keeps its rows in datas, and the comment on that field says the toggle callbacks index into it by position. So the open or closed state of each item lives only in the row objects of that list. updateListShowValue builds the list anew with formatCheckOrderDetail each time it handles a record with item groups, then hands it to the adapter. onCreate passes savedInstanceState to super and otherwise ignores it, going straight on to setContentView, injection and initView. Nothing of this class's own is stored when the activity goes away, so a recreated instance starts from rows that know nothing about what was open.

Take a record that flattens to four rows: group A, items a1 and a2, then group B. The reader opens a2 and the device rotates, with the activity being recreated. Today the new instance requests the record again, builds four new rows and passes them on as they are, so a2 is closed. With the change, the old instance stores the flags false, false, true, false, the new one reads them in onCreate, and the third of the new rows is marked open before the adapter receives the list.

I want to save the expansion state rather than the whole record. Keeping detailBean or the rows in the bundle would need them to be parcelable or serialised, could grow large, and would show old data where the screen now fetches afresh. Declaring the configuration change as handled in the manifest would cover rotation only, not the case where the system destroys a background activity. One boolean per row is small, and Bundle already has putBooleanArray and getBooleanArray for it.

An array with one entry per row also settles how to recognise a record that changed in the meantime. Storing only the open positions would need a bounds check and would still happily open row five of a list that had gained or lost items. With the full array, its length is the old row count, so comparing it with datas.size() is enough. If four flags were saved and the reloaded record flattens to six rows, none of them is applied and the list looks as it does on a first visit. A record whose rows are swapped while the count stays equal would still match; I accept that, since the cost is merely some wrong rows being open.

Timing matters, because the rows arrive later than onCreate. The flags therefore have to wait in a field until updateListShowValue has built the list, and they must be applied between building it and calling setCheckAllBeans, so that the adapter gets rows already in their final state. Reading them before initView, which starts the request, makes sure they are in place when the reply is handled.

The waiting period has its own trap. If the activity is recreated twice in quick succession, the second instance may be asked to save while datas is still null. Building flags from the list alone would then store nothing and lose the reader's rows. So when there are no rows yet, the flags still held from the previous recreation are written out again unchanged. If neither exists, for instance on a first launch that is torn down before the reply, nothing is stored.

Once a list has been built, the held flags are cleared whether or not they fitted. From then on the rows themselves are the truth, and a later refill of the list should not bring back an older state. A record without item groups never reaches that point, so the flags simply stay held and are saved again, which does no harm.

MessageActivity and CompanyModelAuditActivity start this screen with a bundle of extras, and that stays untouched, because the new value travels in the instance state. A test should recreate the activity with a2 open and expect only that row open, recreate it twice before the reply and expect the same, and reload with a different row count and expect the list as on a first visit. A first launch, with a null savedInstanceState, should behave as it does now.

@@ -72,6 +72,15 @@
      */
     private List<CheckAllBean> datas;
     /**
+     * Instance state key of the expanded flags, one per row of datas.
+     */
+    private static final String KEY_EXPAND_FLAGS = "lpa_expand_flags";
+    /**
+     * Expanded flags kept from before the activity was recreated, waiting for the rows to be
+     * loaded; null when there is nothing to put back.
+     */
+    private boolean[] savedExpandFlags;
+    /**
      * Created while the activity is built on the main thread, so what == 1 messages sent from the
      * network callback run the view updates on the UI thread; other codes are ignored.
      */
@@ -163,6 +172,7 @@
         // unchanged.
         if (detailBean.getAdviseParentTypes() != null && detailBean.getAdviseParentTypes().size() > 0) {
             datas = formatCheckOrderDetail(detailBean.getAdviseParentTypes());
+            restoreExpandFlags();
             adapter.setCheckAllBeans(datas);
         }
     }
@@ -248,6 +258,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lpa_activity_detail);
         ButterKnife.inject(this);
+        if (null != savedInstanceState) {
+            savedExpandFlags = savedInstanceState.getBooleanArray(KEY_EXPAND_FLAGS);
+        }
         initView();
     }
 
@@ -322,6 +335,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows are still loading, flags from an earlier recreation are passed on as
+        // they are, so a second recreation does not lose them.
+        boolean[] flags = savedExpandFlags;
+        if (null != datas) {
+            flags = new boolean[datas.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = datas.get(i).getIsExpand();
+            }
+        }
+        if (null != flags) {
+            outState.putBooleanArray(KEY_EXPAND_FLAGS, flags);
+        }
+    }
+
+    private void restoreExpandFlags() {
+        // A different row count means the record has changed, so the old positions no longer fit
+        // and the rows stay as built. The flags are used at most once.
+        if (null != savedExpandFlags && savedExpandFlags.length == datas.size()) {
+            for (int i = 0; i < savedExpandFlags.length; i++) {
+                datas.get(i).setIsExpand(savedExpandFlags[i]);
+            }
+        }
+        savedExpandFlags = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The request's progress dialog is dismissed so it does not outlive the destroyed
